On the map filter screen, the distance a user sets on the seek bar is forgotten whenever the screen resumes. The bar jumps back to the stored range, or to 15 km if there is none, so someone who sets the distance before choosing a trade or keyword can search with the wrong radius without noticing.

Keep the chosen distance, including 0 km, for as long as the filter screen is open, even if the system rebuilds it. The clear button should still return to the default, and leaving without searching must not change the stored range.

The seek bar and the shared SearchData disagree about who owns the distance. A duty or trade result updates the shared data as soon as it arrives, but a drag on the seek bar changes only the widget and its label. The header comment describes the other half: onResume writes the shared values into the views, and the metres are computed only when the search button is pressed. Until then, nothing outside the widget knows what the user chose.

setDataValue is where the choice gets lost. It looks at getSearchRange(), sets the bar to that value divided by 1000 if it is above zero, and otherwise sets it to 15. It has no way to tell a screen that has just opened from one the user has already been working on. Opening the keyword or trade page and coming back probably resumes this fragment, and so does returning to the app from the background, so the overwrite falls in the middle of ordinary use.

Take a stored range of 25000 and a user who drags to 42. The listener computes 42 / 5 * 5, so the bar and label show 40. On the next resume, the present lines compute 25000 / 1000 and the bar returns to 25. With the picked distance remembered, setDataValue finds 40 and writes 40. If the user never touches the bar, nothing is remembered and 25 appears exactly as it does now.

The obvious shortcut is to call setSearchRange from the listener, so that the existing code in setDataValue restores the value. I decide against it for two reasons. The SearchData is shared with the caller, so a user who drags the bar and then backs out would probably have altered the caller's range without searching. It also cannot represent a deliberate zero, because setDataValue treats a stored range of zero as unset and shows 15. A separate nullable field, mPickedDistance, avoids both problems: null means the user has not chosen, and 0 is a valid choice.

The field must record only the user's own movements. setDataValue moves the bar as well, and if those moves counted as picks, the first display would turn the stored range into a pick. onProgressChanged already receives fromUser, so I use that as the condition. The listener then assigns the snapped value to seekBar.progress, which can trigger a nested call, but a programmatic assignment reports fromUser as false. What I store is progress1, the snapped value, so the field always matches what the label shows.

The clear button needs explicit handling. It replaces the shared data with a new SearchData and then redraws through setDataValue. If the remembered distance survived that, a pick of 40 would come straight back after a clear. Setting the field to null before the redraw lets the ordinary rules apply again, and a new SearchData, whose range is probably zero, gives 15 as it does today. The assignment of 0 to the bar in that branch is programmatic, so it does not count as a new pick.

Zero also exposes a small problem with the label. The label is written from onProgressChanged, and a SeekBar calls its listener only when its value actually changes. If the view is rebuilt with its bar already at 0 and the picked distance is 0, the assignment changes nothing and the label keeps whatever text the layout gives it. I therefore write the label in setDataValue after setting the bar, and read the number back from the bar. A stored 13000 still ends up as 10 on both, because the listener has snapped the bar by the time the label is written.

An instance field covers a resume, and it covers a rebuilt view as long as the fragment object survives. It does not cover the system recreating the fragment, for example after a configuration change. For that case I save the distance in onSaveInstanceState and read it back in onCreate. The key is written only when there is a pick, and onCreate checks containsKey before reading, because getInt would return 0 for a missing key and that would look like a deliberate choice of zero.

Keeping the field on the instance rather than in the companion object also limits its lifetime. The map job screen opens this filter through newInstance, so each visit starts with no pick and shows the range it was given. The signatures of newInstance and addMapSelectFilterCallBack stay as they are, so that caller needs no change.

A test should open the filter with 25000, move the bar as a user would to 40, pause and resume, and expect 40 and "40Km". Setting progress from code is not enough, because that reports fromUser as false. The same steps with 0 should keep 0 and "0Km" instead of 15. Further cases should check that clear gives 15 after a pick, that recreating the fragment keeps the pick, and that dragging without searching leaves getSearchRange() at 25000.

@@ -3,7 +3,8 @@
  * edited on a SearchData kept in the companion object, so every instance shares it with the
  * caller. newInstance puts the starting SearchData into the arguments, and onCreate copies it into
  * that shared field. onCreateView then binds the views and requests the user's resumes, and
- * onResume writes the field's values into the views. Picker results arrive through searchCallback
+ * onResume writes the field's values into the views, except that a distance the user has already
+ * picked on this screen wins over the stored range. Picker results arrive through searchCallback
  * and keywords through KeyWordListener, and each one updates the shared data. The search button
  * turns the seek bar's kilometres into metres, passes the data to the callback registered with
  * addMapSelectFilterCallBack and goes back, and picking a resume sends its guid to that callback
@@ -53,6 +54,12 @@
     private var mSeekBar: SeekBar? = null
     private var mResumeRecyclerView: RecyclerView? = null
     /**
+     * Kilometres the user has set on the seek bar since this screen opened, or null while the bar
+     * still shows the shared data's range or the default. It stays out of the shared data until the
+     * search button is pressed, so leaving without a search does not change the caller's range.
+     */
+    private var mPickedDistance: Int? = null
+    /**
      * Resumes from the last successful 20044 response, in server order; the adapter and the edit
      * callback both index into this list, so it must be set before either one runs.
      */
@@ -109,6 +116,8 @@
                 searchText!!.text = ""
                 mSeekBar!!.progress = 0
                 mDistanceText!!.text = "0Km"
+                // Forget the picked distance too, or setDataValue would bring it straight back.
+                mPickedDistance = null
                 setDataValue()
             }
             R.id.search_keyword -> {
@@ -176,6 +185,7 @@
 
     companion object {
         private const val FILTER_SEARCH_DATA_KEY = "FILTER_SEARCH_DATA_KEY"
+        private const val PICKED_DISTANCE_KEY = "PICKED_DISTANCE_KEY"
         /**
          * Static, so this callback and the filter data outlive any single fragment and are shared
          * by all of them; whatever was registered last receives the results.
@@ -212,6 +222,9 @@
                 // Snap the distance to steps of 5 km
                 val i = 5
                 val progress1 = progress / i * i
+                // Values written from code, by setDataValue or by the snap below, report fromUser
+                // as false, so only the user's own changes are remembered.
+                if (fromUser) mPickedDistance = progress1
                 try {
                     seekBar.progress = progress1
                     mDistanceText!!.text = "${seekBar.progress}Km"
@@ -244,6 +257,20 @@
                     arguments.getSerializable(FILTER_SEARCH_DATA_KEY) as? SearchData
                 }
         }
+        // The key is present only when the user had picked a distance before the screen was rebuilt;
+        // a missing key must not be read as a picked 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DISTANCE_KEY)) {
+            mPickedDistance = savedInstanceState.getInt(PICKED_DISTANCE_KEY)
+        }
+    }
+
+    /**
+     * Keeps the picked distance when the system rebuilds the screen. Nothing is written while the
+     * user has not picked one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedDistance?.let { outState.putInt(PICKED_DISTANCE_KEY, it) }
     }
 
     override fun onCreateView(
@@ -366,17 +393,24 @@
 
     /**
      * Fills the three labels from the shared data and converts its range back to kilometres, so
-     * 25000 shows as 25. A range of zero or less shows the default of 15 km.
-     */
+     * 25000 shows as 25. A range of zero or less shows the default of 15 km. A distance the user
+     * has picked on this screen takes the place of both, and a picked 0 stays 0.
+     */
+    @SuppressLint("SetTextI18n")
     private fun setDataValue() {
         mNaturetext!!.text = getTypeText(mSearchData!!)
         mDutyText!!.text = getDutyText(mSearchData!!)
         mTradeText!!.text = getTradeText(mSearchData!!)
-        if (mSearchData!!.getSearchRange() > 0) {
-            mSeekBar!!.progress = mSearchData!!.getSearchRange() /1000
-        } else {
-            mSeekBar!!.progress = 15
-        }
+        val picked = mPickedDistance
+        val range = mSearchData!!.getSearchRange()
+        mSeekBar!!.progress = when {
+            picked != null -> picked
+            range > 0 -> range / 1000
+            else -> 15
+        }
+        // The seek bar reports only a change of value, so the label is written here as well for a
+        // rebuilt view whose bar already stands at the wanted distance.
+        mDistanceText!!.text = "${mSeekBar!!.progress}Km"
     }
 
     /**
